A response object carries several result lists: contexts, data responses, profiles and transaction infos. All of them stay null until a whole list is handed in. Code that builds a response one item at a time has to create a list, fill it and pass it to the setter. It also has to remember whether a list already exists before adding to it. I would like a simple way to append a single entry to each of these four lists, with the list created on first use. Existing setters and getters should keep working exactly as today.

Today the four result lists on this response are plain fields with a getter and a setter each: sdkContextList, sdkDataResponseList, sdkProfileList and sdkTransactionInfosList. The field comment says the lists are null until set and that the getters hand back the stored objects themselves. So the only way to put a single entry into a fresh response is to build an ArrayList outside, add the entry, and call the setter. Code that collects results over several steps also has to check whether a list was already set, or it overwrites what an earlier step stored. One handler, for instance, assembles a data response list by hand and then calls setSdkDataResponseList. That is the awkwardness I want to remove.

What I add is one append method per list: addSdkContext, addSdkDataResponse, addSdkProfile and addSdkTransaction. Each one creates an ArrayList when the field is still null and then appends the given element to whatever list the field holds. Each method sits right after the matching setter, so the pairs read together. I leave sdkAuthenticationFactorList alone because it is a list of plain strings, not a collection of result objects. I would rather keep this change to the result collections.

I considered two alternatives. One is to initialise all lists eagerly in the field declarations. The other is to make the getters create the list on demand. Both change what callers get today. A fresh response would report an empty list where it now reports null. At least one caller tests getSdkDataResponseList() != null && size() > 0 and would survive that. Others may rely on null meaning "nothing was returned", and a getter that silently allocates would be a surprise. Creating the list only on the first append keeps null for "never touched" and never leaves an empty list behind. That fits the null-and-size checks callers already do.

Because the setters store the caller's list by reference, an append after a setter call writes into that same list object. That matches the existing promise that a caller's changes to the stored lists show here, but I want it written down. I extend the field comment to say that the four lists can also come into being through their add methods. I also note that appending goes into a list that was passed to a setter. The old sentence "null until set" would otherwise be misleading.

There are a few edge cases. Three of the fields are typed ArrayList, so whatever a caller set there is mutable. sdkDataResponseList is typed List, though, and a caller could set an unmodifiable list there. addSdkDataResponse would then throw UnsupportedOperationException from the list itself. I leave that as is, since the caller chose that list and copying it would break the by-reference behaviour. A null element is appended as given, because ArrayList accepts nulls and the setters do not filter either. If a setter is called with null after some appends, the next append starts a new list, which is consistent with the setter having cleared it.

Here is an example. Take a response created with the empty constructor. Today getSdkProfileList() returns null, and there is nothing to add to without first calling setSdkProfileList(new ArrayList<>()). With the new method, addSdkProfile(p) followed by getSdkProfileList() gives a list of size 1 whose only element is p. In a second case, setSdkContextList(existing) is called with a two-element list and then addSdkContext(c). Afterwards getSdkContextList() returns that very same object, now with three elements, and the caller's variable existing also shows three.

Nothing else in the class needs to change. Code, label, proof, terminal information and storage data keep their current handling. No name that other classes use is touched, and the new methods only need ArrayList, which is already imported.

A test should pin down several things. A fresh response still returns null from all four getters. One append on a fresh response yields a one-element list holding exactly that element. Appends after a setter call land in the very list instance that was passed in. Appending after setting the field to null starts a new list. Setting an unmodifiable list for data responses and then appending throws rather than silently replacing the list.

@@ -23,8 +23,10 @@
 
     private SdkTerminalInformation seaTerminalInformation;
     /**
-     * The lists and storageData are null until set. Getters return the stored objects themselves,
-     * so a caller's changes to them show here.
+     * The lists and storageData are null until set. The context, data response, profile and
+     * transaction lists are also created by their add methods on the first append. Getters return
+     * the stored objects themselves, so a caller's changes to them show here, and an add method
+     * appends to the very list that was passed to the matching setter.
      */
     private List<String> sdkAuthenticationFactorList;
     private ArrayList<SdkContext> sdkContextList;
@@ -306,6 +308,18 @@
     }
 
     /**
+     * Appends one entry to sdkContextList, creating the list if none is set yet.
+     *
+     * @param sdkContext The context to append
+     */
+    public void addSdkContext(SdkContext sdkContext) {
+        if (this.sdkContextList == null) {
+            this.sdkContextList = new ArrayList<>();
+        }
+        this.sdkContextList.add(sdkContext);
+    }
+
+    /**
      * Setter of sdkDataResponseList.
      *
      * @param sdkDataResponseList The data response List to set.
@@ -315,6 +329,18 @@
     }
 
     /**
+     * Appends one entry to sdkDataResponseList, creating the list if none is set yet.
+     *
+     * @param sdkDataResponse The data response to append
+     */
+    public void addSdkDataResponse(SdkDataResponse sdkDataResponse) {
+        if (this.sdkDataResponseList == null) {
+            this.sdkDataResponseList = new ArrayList<>();
+        }
+        this.sdkDataResponseList.add(sdkDataResponse);
+    }
+
+    /**
      * Setter of sdkProfileList.
      *
      * @param sdkProfileList The value to set
@@ -324,6 +350,18 @@
     }
 
     /**
+     * Appends one entry to sdkProfileList, creating the list if none is set yet.
+     *
+     * @param sdkProfile The profile to append
+     */
+    public void addSdkProfile(SdkProfile sdkProfile) {
+        if (this.sdkProfileList == null) {
+            this.sdkProfileList = new ArrayList<>();
+        }
+        this.sdkProfileList.add(sdkProfile);
+    }
+
+    /**
      * Setter of sdkProof.
      *
      * @param sdkProof The value to set
@@ -360,6 +398,18 @@
     }
 
     /**
+     * Appends one entry to sdkTransactionInfosList, creating the list if none is set yet.
+     *
+     * @param sdkTransaction The transaction info to append
+     */
+    public void addSdkTransaction(SdkTransaction sdkTransaction) {
+        if (this.sdkTransactionInfosList == null) {
+            this.sdkTransactionInfosList = new ArrayList<>();
+        }
+        this.sdkTransactionInfosList.add(sdkTransaction);
+    }
+
+    /**
      * Setter of seaTerminalInformation.
      *
      * @param seaTerminalInformation The value to set
